Still pictures from the USB camera are always encoded exactly as the sensor delivers them. A camera mounted upside down, on its side or facing a mirror therefore produces JPEGs that every receiver has to correct. Let callers choose a clockwise rotation in steps of 90 degrees, and optionally a left-to-right flip, for the pictures that takePicture returns. Any other angle should be rejected when it is set. A picture already requested should keep the orientation it was requested with. The live preview must not change, and callers who choose nothing must get the same pictures as today.

takePicture turns the first frame into a bitmap x of width by height, fills it with copyPixelsFromBuffer, and compresses it straight to JPEG at quality 100. Nothing between the copy and the compress call looks at how the camera is mounted. The orientation of the sensor is therefore the orientation of the file, and a caller has no way to influence it.

That matters more for a USB camera than for a built-in one. The device is external, so it can be clamped upside down, turned on its side or pointed at a mirror, and the code cannot know which. The person who sets it up does know, so the right shape is a setting that the caller supplies, with a default that means "as delivered".

Leaving the correction to the receiver is possible but poor. onPictureTaken gets finished JPEG bytes, so a receiver would have to decode them, transform the bitmap and compress it again, which costs time and a second lossy pass. At the point where x exists, the pixels are still uncompressed, so a rotation by a right angle only moves them around. The single existing compress call then remains the only lossy step.

I also consider writing an orientation tag into the JPEG instead of moving pixels. The platform's Bitmap.compress takes only a format, a quality and a stream, so the tag would need a separate pass over the encoded bytes. Every consumer would also have to honour it, and a viewer that ignores the tag would still show the picture the wrong way round. Moving the pixels gives a result that is correct everywhere.

The settings are two private fields in the camera object, pictureRotation with default 0 and pictureMirrored with default false, each with its own setter. They sit beside width, height and format, which are also plain values that a caller sets ahead of use. I mark the two new fields @Volatile, because the caller that sets them and the caller that takes the picture may be on different threads, and each field is a single independent value.

setPictureRotation accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 before the second remainder gives 270. An input of 450 becomes 90, and 360 becomes 0. An input of 45 throws IllegalArgumentException, because a slanted picture would need empty corners and resampling, which nobody mounting a camera at a right angle wants.

The rejection belongs in the setter and not in the frame callback. The try block in onFrame catches only IOException, so an IllegalArgumentException raised there would escape on whatever thread delivers the frame, far from the caller who passed the bad angle. Failing in the setter puts the error in the caller's own stack and leaves the previous rotation in place, since require runs before the assignment.

takePicture reads both fields into local values before it installs the frame callback, and onFrame uses those locals. Otherwise a call to setPictureRotation between the request and the arrival of the frame would change a picture that had already been asked for. With the locals, each request carries its own orientation, and a later change applies only to later requests.

The order of the two operations has to be fixed, because it is visible at 90 and 270 degrees. I rotate first and flip second, so "left to right" refers to the finished picture. Take the top-left pixel of a 640x480 frame with a rotation of 90 and the flip on. The rotation moves it to column 479, row 0 of a 480x640 picture, and the flip then moves it to column 0, row 0. Flipping first would leave it at column 479, row 639 instead, which looks like a vertical flip of the turned picture.

For a concrete comparison, consider an upside-down camera delivering 640x480. Today the scene's upper edge ends up at the bottom of the JPEG. With the rotation set to 180, the pixel at column 0, row 0 lands at column 639, row 479, and the file is upright and still 640x480. With 90 set, the same frame yields a 480x640 file, so a caller that assumes a landscape picture has to read the dimensions from the JPEG and not from the preview size it asked for.

When the rotation is 0 and the flip is off, orientPicture returns x itself, and the compress and recycle calls act on the same object as before. That keeps the default path free of an extra allocation and the output as it is today. Otherwise a second bitmap exists briefly beside x. At 640x480 in ARGB_8888, each one holds 1,228,800 bytes of pixels, and the helper recycles the source as soon as the new bitmap is made, so only the oriented one is alive during compression.

The preview stays out of this. setPreviewDisplay hands over a Surface that the caller owns, and a view can probably be rotated by its own layout, whereas the JPEG has no such second chance. Since the two can now differ, I state that in the documentation of the fields and setters, and in the description at the top of the file, so nobody expects one setting to turn both.

Compatibility looks simple. The emergency video view model obtains its camera through getExternalCamera, and the video activity fetches the whole UsbCameraFeature from the feature manager. Neither has to change, because the signature of takePicture stays and the defaults reproduce the present result. The new setters belong to the concrete camera class and not to the shared INorvivexExternalCamera interface, so a caller that wants them needs the concrete type. Widening the interface would probably affect other implementations, which is too much for an optional setting.

Tests should feed a small frame with one distinct block of colour in a corner, since JPEG blurs single pixels. They should pin the default orientation and size, the corner's place at 90, 180 and 270, the flip alone, and the flip combined with 90, because only that last case detects a swapped order. They should also check that -90 behaves like 270, that 45 throws and leaves the earlier rotation in force, and that changing the rotation after takePicture but before the frame arrives does not affect the pending picture.

@@ -5,12 +5,15 @@
  * startPreview has been called with a surface, opens the camera, picks a preview size and starts
  * streaming, all on a worker handler thread. Size, surface and preview flags are fields shared
  * between callers and that thread; callers set size and display before startPreview, and tasks
- * queued before the first startPreview do not run because no worker handler exists yet.
+ * queued before the first startPreview do not run because no worker handler exists yet. Still
+ * pictures can be rotated in steps of 90 degrees and mirrored before they are encoded, to make up
+ * for the way the camera is mounted; the preview is always shown as the camera delivers it.
  */
 package com.norvivex.flex.features.usbcamera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.hardware.usb.UsbDevice
 import android.os.Handler
@@ -167,6 +170,18 @@
         var format = 1
         var surface: Surface? = null
         var isPreview: Boolean = false
+        /**
+         * Clockwise rotation of still pictures in degrees, always 0, 90, 180 or 270. The preview
+         * is not rotated.
+         */
+        @Volatile
+        private var pictureRotation = 0
+        /**
+         * Whether still pictures are flipped left to right after the rotation. The preview is not
+         * flipped.
+         */
+        @Volatile
+        private var pictureMirrored = false
         var callback: INorvivexExternalCameraStatusCallback? = null
         var workerHandler: Handler? = null
         /**
@@ -349,6 +364,10 @@
             // The done flag lets only the first frame become a JPEG; later frames return at once,
             // while the frame callback stays installed.
             var done = false
+            // Read once per request, so that changing the orientation while the frame is still
+            // awaited affects only later pictures.
+            val rotation = pictureRotation
+            val mirrored = pictureMirrored
             usbCamera?.setFrameCallback(object : IFrameCallback {
                 override fun onFrame(frame: ByteBuffer?) {
                     if (done) return
@@ -363,8 +382,11 @@
                         // during preview negotiation.
                         val x = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         x.copyPixelsFromBuffer(frame)
-                        x.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                        x.recycle()
+                        // This is x itself unless a rotation or a flip was asked for; in that case
+                        // x has already been recycled.
+                        val picture = orientPicture(x, rotation, mirrored)
+                        picture.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        picture.recycle()
                         os.close()
                     } catch (e: IOException) {
                         Log.e(TAG, "=frameCallback", e)
@@ -374,6 +396,37 @@
                     jpeg.onPictureTaken(bytes.toByteArray(), null)
                 }
             }, UVCCamera.PIXEL_FORMAT_RGBX)
+        }
+
+        /**
+         * Returns [source] rotated clockwise by [rotation] degrees and then, if [mirrored] is set,
+         * flipped left to right. If neither is asked for, [source] itself is returned; otherwise
+         * [source] is recycled once the new bitmap exists.
+         */
+        private fun orientPicture(source: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+            if (rotation == 0 && mirrored.not()) {
+                return source
+            }
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            if (mirrored) {
+                // Applied after the rotation, so the flip is left to right in the finished picture
+                // whatever the rotation is.
+                matrix.postScale(-1f, 1f)
+            }
+            // createBitmap sizes the result to fit the rotated content, so a 640x480 frame rotated
+            // by 90 degrees becomes a 480x640 picture.
+            val oriented = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                false
+            )
+            source.recycle()
+            return oriented
         }
 
         override fun setStatusCallback(callback: INorvivexExternalCameraStatusCallback?) {
@@ -387,6 +440,30 @@
             this.width = width
             this.height = height
             this.format = format
+        }
+
+        /**
+         * Sets the clockwise rotation of still pictures, for a camera that is mounted on its side
+         * or upside down. Any multiple of 90 is accepted, so -90 means the same as 270. At 90 and
+         * 270 the width and height of the picture are swapped. The preview is not affected, and a
+         * picture that has already been requested keeps its rotation.
+         *
+         * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+         */
+        fun setPictureRotation(degrees: Int) {
+            require(degrees % 90 == 0) { "Picture rotation must be a multiple of 90: $degrees" }
+            // The remainder of a negative number is negative, so 360 is added before the second
+            // remainder.
+            pictureRotation = (degrees % 360 + 360) % 360
+        }
+
+        /**
+         * Sets whether still pictures are flipped left to right, for a camera that films through a
+         * mirror. The flip follows the rotation. The preview is not affected, and a picture that
+         * has already been requested is not changed.
+         */
+        fun setPictureMirrored(mirrored: Boolean) {
+            pictureMirrored = mirrored
         }
 
         override fun setPreviewDisplay(surface: Surface?) {
